The API clients built on the shared Retrofit base class always use OkHttp's built-in connect, read and write timeouts, and a subclass has no way to change them. Some backends answer slowly, and others should fail fast, so each API client should be able to choose its own timeouts. A client that chooses none should behave exactly as today. Timeouts should be fixed when the client is first created, like the request headers. Existing clients must keep compiling and working without any changes.

Today the base class builds one OkHttpClient per instance inside createService. It creates a fresh OkHttpClient.Builder, adds an interceptor that copies every entry of the subclass's header map onto each request, and then builds the client. That is the only configuration the builder gets, so connect, read and write timeouts are always OkHttp's defaults. The only points where a subclass shapes the client are the two abstract hooks, getApiUrl and getRequestHeaders. Neither says anything about how long a call may take.

This is a gap in the base class's own job. Its purpose is to turn a subclass's description of an API into a working client. Timeouts are part of that description, and they differ per backend in a way headers and base URLs already do. A subclass cannot reach the builder to fix this, because createService is private and builds the client itself.

The rest of the class already shows how to expose this: protected methods that subclasses override. I follow that pattern with three protected, non-abstract methods: getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds. They are not abstract, because both existing subclasses must keep compiling unchanged. They return Long, and the default is null, meaning "not set, leave OkHttp's default alone". I considered a primitive long with a sentinel, but zero already means "no timeout" to OkHttp, so it cannot also mean "unset". A negative sentinel would be just as confusing. A constructor parameter would change the signature that the subclass constructors call, and it would sit apart from the existing hooks, so I rule it out.

In createService, after the header interceptor is added and before httpClientBuilder.build(), I read each hook once into a local variable. When the value is non-null, I call connectTimeout, readTimeout or writeTimeout on the builder with TimeUnit.SECONDS. This needs an import of java.util.concurrent.TimeUnit. createService is an instance method, so it can call the hooks directly. The other choice is to pass the values in as parameters, the way the header map is passed. Calling the hooks directly keeps the call in getApiEndpoints untouched, and that call already carries the comment about retrofitBuilder.

Two comments become incomplete and need updating. The class header says the OkHttp client adds the subclass's headers. It now also applies any timeouts the subclass sets. The javadoc on getApiEndpoints says getRequestHeaders runs only once per instance and later changes are ignored. The same caching now covers the timeout hooks, because they are read in createService, and createService only runs when apiEndpoints is still null. I extend that sentence so it stays true.

Edge cases come straight from OkHttp's builder. A subclass returning 0L gets no timeout at all for that phase, which is OkHttp's meaning of zero, and I leave it as is. A negative value makes OkHttp throw IllegalArgumentException during the first getApiEndpoints call. I do not add my own check. The builder already rejects it loudly and at a clear point, and silently clamping would hide a mistake. The three hooks are independent, so overriding only the read timeout leaves connect and write at OkHttp's defaults. A hook that computes its value from mutable state is read once, the same way the headers are.

Two examples. ConiqApi and PlatformApi override none of the new hooks, so all three return null. None of the builder's timeout setters are called, and the built client is configured exactly as it is now: headers interceptor only, OkHttp defaults for every timeout. Under the current code and the new code alike, those callers get the same ApiEndpoints proxy from getApiEndpoints. Now take a subclass that overrides getReadTimeoutSeconds to return 30L. Today it has no way to express this and gets OkHttp's default read timeout. With the new code, createService calls readTimeout(30, TimeUnit.SECONDS) before building, so a read can wait up to 30 seconds before failing instead of being cut off at the default.

Nothing else changes. The header interceptor, the use of header() to replace existing values, the Gson converter, the base URL handling and the lazy caching in getApiEndpoints all stay as they are. No request format or header name changes. Behaviour changes only for subclasses that choose to override a hook.

A test should pin down both sides. First, a subclass that overrides nothing produces a client whose timeouts match a plain new OkHttpClient.Builder().build(). Second, a subclass that returns, say, 5L for connect, 30L for read and 15L for write produces a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 5000, 30000 and 15000. The test can reach the client through the Retrofit instance, or with a small test subclass and a mock server. A third case should check that a negative value surfaces as IllegalArgumentException on the first getApiEndpoints call.

@@ -1,8 +1,9 @@
 /*
  * Base class for the API clients. It holds the credentials and builds a Retrofit builder for the
  * subclass's base URL with a Gson converter. It then lazily creates one ApiEndpoints proxy whose
- * OkHttp client adds the subclass's headers to every request. Subclasses must call initRetrofit in
- * their constructor before any endpoint is requested.
+ * OkHttp client adds the subclass's headers to every request and applies any connect, read or
+ * write timeouts the subclass sets. Subclasses must call initRetrofit in their constructor before
+ * any endpoint is requested.
  */
 package com.renretec.cordova.geofence.api;
 
@@ -10,6 +11,7 @@
 import com.renretec.cordova.geofence.api.model.ApiCredentials;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Created on first use and then cached, so getRequestHeaders runs only once per instance and
-     * later header changes are not picked up.
+     * Created on first use and then cached, so getRequestHeaders and the timeout getters run only
+     * once per instance and later header or timeout changes are not picked up.
      */
     protected ApiEndpoints getApiEndpoints() {
         if (apiEndpoints == null) {
@@ -69,6 +71,20 @@
             return chain.proceed(newRequest.build());
         });
 
+        // setup timeouts; a null value keeps OkHttp's own default for that timeout
+        Long connectTimeout = getConnectTimeoutSeconds();
+        if (connectTimeout != null) {
+            httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Long readTimeout = getReadTimeoutSeconds();
+        if (readTimeout != null) {
+            httpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Long writeTimeout = getWriteTimeoutSeconds();
+        if (writeTimeout != null) {
+            httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+
         OkHttpClient client = httpClientBuilder.build();
 
         Retrofit retrofit = retrofitBuilder.client(client).build();
@@ -77,4 +93,28 @@
 
     protected abstract String getApiUrl();
     protected abstract Map<String, String> getRequestHeaders();
+
+    /**
+     * Connect timeout in seconds, or null to keep OkHttp's default. Subclasses override this to
+     * change it.
+     */
+    protected Long getConnectTimeoutSeconds() {
+        return null;
+    }
+
+    /**
+     * Read timeout in seconds, or null to keep OkHttp's default. Subclasses override this to
+     * change it.
+     */
+    protected Long getReadTimeoutSeconds() {
+        return null;
+    }
+
+    /**
+     * Write timeout in seconds, or null to keep OkHttp's default. Subclasses override this to
+     * change it.
+     */
+    protected Long getWriteTimeoutSeconds() {
+        return null;
+    }
 }
